When a request or response carries the same header on more than one line, the trace shows just one of the values. A response that sets three cookies is recorded as if it set one, and a path through two proxies shows only the last Via entry. Whoever reads the trace cannot tell that anything is missing.

Each header name should still be reported once, but with every value it had, in the order they appeared, in a form that reads as normal header text. Headers that occur once must be reported exactly as now, and the real traffic must not change.

The interceptor reports headers in two loops, one for the request and one for the response. Both walk the set from headers.names() and hand Tracer the pair of name and headers.get(name). A set of names holds each name once, and get in OkHttp 2 returns a single string, the last value stored under that name. For a header that occurs once this is complete. For one that occurs on several lines, every value but the last is dropped without a sign.

Repetition is ordinary HTTP, not a malformed message. Set-Cookie is sent on one line per cookie, and Via, Vary, Cache-Control and Warning may all be split over lines by servers or intermediaries. On the request side, calling addHeader twice on the builder gives the same shape. Since this class exists to record what went over the wire, a record that silently keeps one value of several is wrong in just the cases where someone is likely to look at it.

Headers already offers values(name), which returns all values for a name in order and, like get, ignores case. So the data is at hand and only the lookup is too narrow. The obvious alternative is to call Tracer.requestHeader or Tracer.responseHeader once per value. I decide against it because Tracer probably keeps headers by name, in which case a later call would replace an earlier one and the result would be the same loss as today. One call per name with a combined value works whether Tracer replaces or appends, and it keeps the present rhythm of one report per name.

For the combined form I follow HTTP itself: repeated fields may be folded into one, with the values in order and separated by a comma and a space. Cookie is the exception on the request side, since its pairs are separated by a semicolon and a space, and a comma there would read as part of a cookie value. The helper therefore picks the separator by name, comparing without regard to case because the name arrives in whatever spelling the message used.

Take a response with Via: 1.1 a followed by Via: 1.1 b. Under the present lines the set holds Via once, get returns 1.1 b, and that is all Tracer hears. With the new lookup, values gives both entries and Tracer receives 1.1 a, 1.1 b under the name Via. For a request with two Cookie lines, x=1 and y=2, the present report is y=2 and the new one is x=1; y=2. A lone Content-Type of text/html gives text/html both before and after.

Set-Cookie deserves a word, because it is the one common header that does not fold cleanly: an Expires attribute contains a comma of its own. A joined value of several cookies is readable, but it cannot be split back safely on commas alone. I accept that, since the string goes to a trace and not to a cookie parser, and the alternative of a line break inside a header value could upset whatever later writes the record out. The comment on the helper should say so, to keep anyone from treating the result as parseable.

The smaller edges fall out of the same rule. When there are fewer than two values the helper returns headers.get(name), so the single case takes the very call it takes now. An empty value among several is kept, leaving a bare separator where it stood, which is faithful to the message. Identical repeats are kept too: two Content-Length lines of 5 are reported as 5, 5, where today the record says 5. If Tracer reads a number out of some header text, that still has to be checked, though a doubled length is rare and worth seeing.

Nothing a caller holds is affected. The helper only reads from Headers and builds a new string, so the request passed down the chain and the response returned are untouched. It performs no I/O and so adds nothing to the IOException path, which still reports to Tracer and rethrows. The instrumentation class constructs this interceptor with no arguments, and that keeps working because only private static members are introduced. The class comment should mention how repeated headers are reported, since it describes what gets recorded.

A test should pin four things: a response with three Set-Cookie lines yields one report holding all three in order; a request with two Cookie lines uses the semicolon form, also when the name is written in lower case; two spellings of one name, such as Via and via, are merged into one report; and a header that occurs once is reported unchanged, including when its own value already contains commas. It is also worth asserting that the request reaching the chain still has its separate lines.

@@ -4,6 +4,10 @@
  * the proxy flag and the request headers. After the chain returns, it reports the status, the
  * response headers and a positive content length, then closes the read. An IOException from any
  * step is reported to Tracer and rethrown, so the caller sees the same failure.
+ *
+ * A header that occurs on several lines is reported once under its name, with all of its values
+ * joined in the order they appear. Only the report is joined; the request and the response keep
+ * their separate lines.
  */
 package com.netease.mam.agent.http.okhttp2;
 
@@ -15,9 +19,15 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 public class Okhttp2Interceptor implements Interceptor {
+
+    // HTTP allows the lines of a repeated header to be folded into one comma-separated value.
+    private static final String VALUE_SEPARATOR = ", ";
+    // Cookie is the exception: its pairs are separated by semicolons.
+    private static final String COOKIE_SEPARATOR = "; ";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +53,7 @@
             if (headers != null) {
                 Set<String> nameSet = headers.names();
                 for (String name : nameSet) {
-                    Tracer.requestHeader(name, headers.get(name));
+                    Tracer.requestHeader(name, joinValues(headers, name));
                 }
             }
 
@@ -57,7 +67,7 @@
             if (headers != null) {
                 Set<String> nameSet = headers.names();
                 for (String name : nameSet) {
-                    Tracer.responseHeader(name, headers.get(name));
+                    Tracer.responseHeader(name, joinValues(headers, name));
                 }
             }
             ResponseBody body = response.body();
@@ -80,4 +90,25 @@
             throw e;
         }
     }
+
+    /**
+     * Returns all values stored under the given name as one string, in the order they appear.
+     * A header that occurs once is returned as it is.
+     *
+     * The result is meant for the trace only. Several Set-Cookie values cannot be split again
+     * safely, because an Expires attribute contains a comma of its own.
+     */
+    private static String joinValues(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        if (values.size() < 2) {
+            return headers.get(name);
+        }
+        // Header names are case-insensitive, so the name may come in any spelling.
+        String separator = "Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(separator).append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
